Applying a text override with an orientation also changes the text's vertical placement. A vertically centred TextView jumps to the top when the override asks for left or right, and a top-aligned one gets centred vertically when it asks for centre. Orientation should affect horizontal alignment only, for all three values, and leave the vertical alignment the TextView already has, so overridden module text stays where its layout puts it.

The override replaces the text and, when an orientation is given, assigns a whole new gravity to the TextView. That is the cause of the problem: a gravity value packs a horizontal and a vertical part together, and LEFT, CENTER and RIGHT are meant to describe only the first. Gravity.START and Gravity.END carry no vertical part at all, and TextView fills a missing one with TOP. Gravity.CENTER carries both parts, so it imposes vertical centring that nobody asked for.

Take a TextView whose gravity is CENTER_VERTICAL or START, overridden with RIGHT. Under the present lines it receives plain END, which TextView turns into TOP or END, so the text moves right and also jumps to the top. With the vertical part kept, it becomes CENTER_VERTICAL or END and moves only sideways. Going the other way, a TextView at TOP or START overridden with CENTER currently ends up at CENTER, the middle of both axes; it should end up at TOP or CENTER_HORIZONTAL.

The fix is to read the current gravity, keep only the bits under Gravity.VERTICAL_GRAVITY_MASK, and combine them with the horizontal part for the orientation. I could keep the mapping in the when expression and just mask around it, but the mix-up comes from that mapping offering full gravities next to partial ones. Letting each enum value carry its own horizontal gravity states plainly that it is one axis only, and a value added later has to supply one too. Always adding CENTER_VERTICAL would be shorter, but it would only swap one forced vertical position for another and would still ignore a layout that wants top or bottom.

The enum names and their order stay, so code such as the next home game module, which passes RIGHT, needs no change. The property holding the gravity can be internal, since only the override needs it. LEFT and RIGHT still go through START and END, so they keep swapping sides in right-to-left layouts, and a null orientation still leaves gravity alone. The one result a caller may notice beyond the jump to the top is that CENTER no longer centres vertically by itself. A TextView whose height wraps its text looks the same either way; a taller one that relied on this would need its own vertical gravity, and that probably deserves a quick look in the module layouts.

Tests should start from a TextView with CENTER_VERTICAL and one with BOTTOM, apply each of the three orientations, and check the vertical bits through the mask as well as the horizontal result. Applying CENTER and then LEFT to the same view is worth pinning down too, because the vertical part has to survive repeated overrides. A last case with a null orientation should confirm that the text changes while the gravity value is identical before and after.

@@ -44,25 +44,28 @@
         val text: String,
         val orientation: Orientation? = null
     ) {
-        enum class Orientation {
-            LEFT,
-            CENTER,
-            RIGHT
+        /**
+         * Horizontal alignment only. Each value carries just the horizontal part of a gravity; the
+         * vertical part belongs to the TextView the override is applied to.
+         */
+        enum class Orientation(internal val horizontalGravity: Int) {
+            LEFT(Gravity.START),
+            CENTER(Gravity.CENTER_HORIZONTAL),
+            RIGHT(Gravity.END)
         }
 
         /**
          * The text is always replaced, but gravity changes only when orientation is non-null, so a
-         * null orientation keeps whatever gravity the TextView already had. LEFT and RIGHT map to
-         * START and END, which swap sides in right-to-left layouts.
+         * null orientation keeps whatever gravity the TextView already had. A non-null orientation
+         * replaces the horizontal part and keeps the vertical one. LEFT and RIGHT map to START and
+         * END, which swap sides in right-to-left layouts.
          */
         fun override(textView: TextView) {
             textView.text = text
             orientation?.let {
-                textView.gravity = when (it) {
-                    Orientation.LEFT -> Gravity.START
-                    Orientation.CENTER -> Gravity.CENTER
-                    Orientation.RIGHT -> Gravity.END
-                }
+                // START and END have no vertical part, and TextView would fill the gap with TOP
+                val verticalGravity = textView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                textView.gravity = verticalGravity or it.horizontalGravity
             }
         }
     }
